These direct-share tests leave several behaviours unchecked. The image share to WhatsApp never confirms that it gets the same default strategy and share-info setting as a text share. An explicit strategy is checked only on LINE, and only for the strategy string, not for the share-info flag. Nothing shows that a share sends exactly one intent, or that two shares in a row each deliver their own intent and result. The refused Messenger share is not checked for its result's share type, nor for the absence of a success log entry. I want these cases covered, without loosening any existing check.

The tests call `shareService.share` the way the game does. They then read four things back: the model the service wrote into, the intents that reach the channel through `nextIntent()`, the `results` list the game receives, and the log lines from `logs(...)`. The header says that a null strategy lets the service pick one and write it into the model it is given. Most of the checks rest on that.

The first test sets up a WHATSAPP share with no strategy and pins the default: "sys", with `isDisableGetShareInfo()` true. It checks the intent's action, package and the joined EXTRA_TEXT. Then it checks one result with 10000 and the WHATSAPP share type, plus the log entries. It takes one intent from the queue but never asks whether a second one follows. If the service fired the share twice, the test would still pass, even though `results.size()` would probably catch a double result.

The image test is the weakest. It builds the model inline and passes it straight to `share`, so it cannot read back the strategy that was chosen. With `setShareStrategy(null)` and `setIsOnlyShareImage(true)` on WHATSAPP, the current lines check only the type, package, stream and the last code. If the image path took a different default, or none at all, nothing would notice. It also never checks the action, how many results there are, the share type on the result, or whether any extra intent was sent.

The DOUYIN test shows the other default, "sdk" with share-info fetching kept on, and waits for the 10014 result. It reads `lastCode()` but not the share type or the count. The LINE part checks only that "sys_opt" survives. If the service kept the strategy string but still changed the share-info flag, as it does on the null path for WHATSAPP, the test would pass. That is exactly the kind of half-applied default an explicit strategy should be free of.

The explicit case is also tested only on a channel that has no visible default in this file. WHATSAPP does have one, so an explicit strategy there is the case most likely to be overwritten by mistake. For this I plan a separate test: install the app, build a WHATSAPP model with "sys_opt", note the flag before the call, share, then assert that both the strategy and the flag are unchanged. I compare against the value read before the call rather than a fixed boolean. `model(type)` supplies the defaults, and I should not assume which value it gives the flag. The same before-and-after comparison goes into the LINE part of the DOUYIN test.

For the image test I keep the model in a local and assert "sys" and a true share-info flag, exactly as the text share does. I also add the ACTION_SEND check, one result carrying WHATSAPP, and a null from a second `nextIntent()`. Under the current lines, a null-strategy image share with a wrong default passes as long as the stream arrives. Under the new lines it fails on the strategy assertion.

For the first test I add a single `assertNull(nextIntent())` after the EXTRA_TEXT check. That pins "exactly one intent per share", the same way the Messenger test already uses it to pin "no intent". In the DOUYIN test, after the wait, I assert one result and the DOUYIN share type. These checks sit before the LINE share, so a result from the second call cannot interfere with them.

The Messenger test checks the 10023 code, one result, no intent and no click_share entry. I add two more: the result must carry MESSENGER, and the log must not contain `"status":1`. The first test's comment ties status 1 to the successful 10000 result. A refusal that still logs as a success would mislead whoever reads those logs, and today nothing catches it.

The last gap is repeated shares. The tests make at most one WHATSAPP call each, so nothing shows that a second call gets its own intent and result rather than reusing or dropping the first. I add a test that installs WhatsApp and shares twice with titles "First" and "Second", reusing the link already in the file. It expects "First https://example.com/s" from the first intent and "Second https://example.com/s" from the second, then no third intent. Results should be two entries, both 10000. This follows from the single-share behaviour the first test pins, with the space-joined text. It assumes `nextIntent()` returns intents in the order they were sent, which the helper in the base class probably does, since the Messenger test already treats it as a queue that can be empty.

I considered looser log checks for the new cases, such as expecting a second share_result line. The exact text for a failure or a second call is not pinned anywhere in these tests, so I keep log assertions to what the file already establishes. I also leave the uninstalled-app case out. Its code does not appear here, and guessing one would make the test assert an invented contract.

The header comment is still accurate about the four kinds of check. It does not yet mention that an explicit strategy is left alone. I add one sentence so the header covers both paths the tests now pin. No existing assertion is removed or weakened, every helper used is already called in this file the same way, and no new imports are needed.

@@ -3,7 +3,7 @@
  * what reaches the channel, what result the game receives and what gets logged. model(type)
  * supplies the defaults each test then overrides. A null strategy lets the service choose one, and
  * the tests read that choice back from the same model object, so share writes into the model it is
- * given.
+ * given. A strategy the game sets itself is left as it is, together with the share-info flag.
  */
 package app.optional.share;
 
@@ -41,6 +41,8 @@
         assertEquals("com.whatsapp", sent.getPackage());
         // The title and the link are joined with a single space into EXTRA_TEXT.
         assertEquals("Score https://example.com/s", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One share sends exactly one intent.
+        assertNull(nextIntent());
         assertEquals(1, results.size());
         assertEquals(10000, results.get(0).errorCode);
         assertEquals(TTShareItemType.WHATSAPP, results.get(0).shareType);
@@ -56,13 +58,21 @@
         install("com.whatsapp");
         File png = new File(app.getCacheDir(), "score.png");
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        shareService.share(activity, model(TTShareItemType.WHATSAPP).setShareStrategy(null)
-                .setImageUrl(png.getPath()).setIsOnlyShareImage(true).build());
+        TTShareModel shareModel = model(TTShareItemType.WHATSAPP).setShareStrategy(null)
+                .setImageUrl(png.getPath()).setIsOnlyShareImage(true).build();
+        shareService.share(activity, shareModel);
+        // An image share gets the same WHATSAPP default as a text share.
+        assertEquals("sys", shareModel.getShareStrategy());
+        assertTrue(shareModel.isDisableGetShareInfo());
         Intent sent = nextIntent();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(png), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(nextIntent());
         assertEquals(10000, lastCode());
+        assertEquals(1, results.size());
+        assertEquals(TTShareItemType.WHATSAPP, results.get(0).shareType);
     }
 
     @Test
@@ -78,10 +88,27 @@
         assertFalse(douyin.isDisableGetShareInfo());
         waitFor(() -> !results.isEmpty());
         assertEquals(10014, lastCode());
+        assertEquals(1, results.size());
+        assertEquals(TTShareItemType.DOUYIN, results.get(0).shareType);
         // An explicit strategy is expected to pass through share unchanged.
         TTShareModel explicit = model(TTShareItemType.LINE).setShareStrategy("sys_opt").build();
+        boolean disabledBefore = explicit.isDisableGetShareInfo();
         shareService.share(activity, explicit);
         assertEquals("sys_opt", explicit.getShareStrategy());
+        assertEquals(disabledBefore, explicit.isDisableGetShareInfo());
+    }
+
+    @Test
+    public void anExplicitStrategyOnWhatsappIsNotReplacedByTheDefault() {
+        install("com.whatsapp");
+        TTShareModel shareModel = model(TTShareItemType.WHATSAPP).setShareStrategy("sys_opt")
+                .setTitle("Score").setLinkUrl("https://example.com/s").build();
+        boolean disabledBefore = shareModel.isDisableGetShareInfo();
+        shareService.share(activity, shareModel);
+        // The WHATSAPP default only applies when no strategy is set; "sys_opt" and the
+        // share-info flag stay as the game built them.
+        assertEquals("sys_opt", shareModel.getShareStrategy());
+        assertEquals(disabledBefore, shareModel.isDisableGetShareInfo());
     }
 
     @Test
@@ -93,7 +120,26 @@
                 .setTitle("t").setLinkUrl("https://example.com").build());
         assertEquals(10023, lastCode());
         assertEquals(1, results.size());
+        assertEquals(TTShareItemType.MESSENGER, results.get(0).shareType);
         assertNull(nextIntent());
         assertFalse(logs("gsdk_log").toString().contains("click_share"));
+        // A refused share must not be logged as a successful one.
+        assertFalse(logs("gsdk_log").toString().contains("\"status\":1"));
+    }
+
+    @Test
+    public void twoDirectSharesInARowEachReachTheChannelAndReportTheirOwnResult() {
+        install("com.whatsapp");
+        shareService.share(activity, model(TTShareItemType.WHATSAPP).setShareStrategy(null)
+                .setTitle("First").setLinkUrl("https://example.com/s").build());
+        shareService.share(activity, model(TTShareItemType.WHATSAPP).setShareStrategy(null)
+                .setTitle("Second").setLinkUrl("https://example.com/s").build());
+        // Each call sends its own intent, in call order, and the game receives one result per call.
+        assertEquals("First https://example.com/s", nextIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second https://example.com/s", nextIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextIntent());
+        assertEquals(2, results.size());
+        assertEquals(10000, results.get(0).errorCode);
+        assertEquals(10000, results.get(1).errorCode);
     }
 }
